On the shop position picker, tapping a second point before the first point's address lookup has returned can leave the wrong place selected. A late answer for the earlier point replaces the address, region and marker, so confirming may send a place the user moved away from. The old marker and its address also stay on the map after a new tap, even if the new lookup fails.

Only the most recently picked point should count. Late answers and late errors for earlier points should have no effect, and a tap should take the outdated markers off the map at once.

Both tap handlers do the same thing today. They store the new coordinates, set mSeleAddress to null and call reGeocoder, which sends an asynchronous request through geo2address. Nothing ties an answer to the state of the selection when it arrives. onSuccess checks for a null baseObject and then carries on, and onFailure shows its toast unconditionally. The class comment says it outright: each successful reverse-geocode sets the address, the region fields and the marker, whichever request it belongs to.

That goes wrong as soon as two requests overlap, because network answers need not come back in the order they were sent. Say the user taps A at 30.50, 114.30 and then B at 30.60, 114.40. If B's answer arrives first and A's second, the address, region and marker end up being A's, although B was the last tap. The success path probably also writes A's coordinates back; that still has to be checked, but the result is wrong either way, since the address would otherwise belong to a different point from the coordinates. The confirm button publishes once an address is set, so it would send this without complaint.

There is a shorter window as well. With A's answer arriving first while B is still pending, the address that the tap on B cleared becomes non-empty again, and a quick confirm goes through with A's data. If B's lookup then fails, A's address stays in place until the next tap. So waiting for the last answer is not enough; an overtaken answer has to be dropped whenever it arrives.

I number the requests. reGeocoder increments mGeocodeSerial just before it sends, and the listener keeps that value in a final local. Both callbacks return at once when their number is no longer the newest. With A and B as the first two requests they get 1 and 2; A's answer then sees 1 against 2 and leaves, while B's sees 2 against 2 and is applied, in either order of arrival. The alternative would be to compare the request's point with mSeleLatitude and mSeleLongitude, but that relies on exact double comparison and cannot separate two requests for the same point. Doing the count inside reGeocoder also covers any lookup started without a tap, such as one for a start position, so a tap overtakes those too.

onFailure needs the same check. Today, if A fails after B has been tapped, the user gets the toast 逆地理编码发生错误 even though B may be perfectly fine. With the check, only a failure of the newest request is reported, and that toast keeps its text.

The map itself has a related gap. On a tap the address is cleared, but no marker is removed, so A's pin with A's address stays up while B is being looked up, and stays for longer if B fails. I clear the overlays at the tap with tencentMap.clear() and drop the mMarker reference. Removing mMarker alone may not be enough, because setMarker adds a plain marker as well; its comment describes clearing every overlay for that reason. The visible cost is that the map has no pin until the lookup succeeds, which I think is honest, because there is no confirmable address in that time either.

Since both handlers now need the same five steps, I move them into one private method, selectPoint, and let onMapClick and onClicked call it. onClicked builds its LatLng from the same position getters as before, so a point of interest behaves like a plain tap. The region fields still change only when a lookup succeeds. JumpUtil starts this screen by intent, and nothing about the class name or the way it is opened changes.

A test should hold back two answers and deliver them in both orders, checking that the second point's address and region are what gets confirmed. It should also cover a late failure of the first request, which must show no toast, and a failed second request followed by a late success of the first, which must leave no address set. The callbacks probably run on the main thread, so a plain int is enough; that is worth confirming against the search library.

@@ -3,8 +3,9 @@
  * back over the event bus. onCreate reads the start coordinates from the intent. If both are
  * nonzero it centres the map there and reverse-geocodes. Otherwise it starts location updates, and
  * when both values are zero the first fix becomes the start point. A map tap or POI tap sets new
- * coordinates and clears the address. Each successful reverse-geocode sets the address, region
- * fields and marker, and the confirm button publishes only once an address is set.
+ * coordinates and clears the address and markers. Only the newest reverse-geocode counts: its
+ * success sets the address, region fields and marker, and answers to older ones are ignored. The
+ * confirm button publishes only once an address is set.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -116,6 +117,10 @@
      * checks it before confirming.
      */
     private String mSeleAddress;
+    /**
+     * Number of the newest reverse-geocode request; answers to lower numbers are ignored.
+     */
+    private int mGeocodeSerial;
 
     private double mSeleLatitude;
     /**
@@ -313,12 +318,21 @@
 
     @Override
     public void onMapClick(LatLng clickedLatLng) {
-        // The coordinates change immediately and the previous address is cleared; the region
-        // fields change only when geocoding succeeds.
-        mSeleLongitude = clickedLatLng.longitude;
-        mSeleLatitude = clickedLatLng.latitude;
+        selectPoint(clickedLatLng);
+    }
+
+    /**
+     * Makes a tapped point the selection. The coordinates change immediately and the previous
+     * address and markers are cleared; the region fields change only when geocoding succeeds.
+     */
+    private void selectPoint(LatLng point) {
+        mSeleLongitude = point.longitude;
+        mSeleLatitude = point.latitude;
         mSeleAddress = null;
-        reGeocoder(clickedLatLng);
+        // The old markers belong to the previous point, so they must not outlive its address.
+        tencentMap.clear();
+        mMarker = null;
+        reGeocoder(point);
     }
 
     /**
@@ -390,10 +404,16 @@
         //创建逆地址解析参数对象
         Geo2AddressParam param = new Geo2AddressParam(mEndLatlng).getPoi(true).setPoiOptions(new Geo2AddressParam.PoiOptions()
                 .setRadius(1000).setCategorys("面包").setPolicy(2));
+        // Answers can arrive out of order, so each request remembers its own number.
+        final int serial = ++mGeocodeSerial;
         //发起请求并设置返回结果的回调接口
         tencentSearch.geo2address(param, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
+                // A newer request has been sent since; only its answer may set the selection.
+                if (serial != mGeocodeSerial) {
+                    return;
+                }
                 // A null result or missing formatted address ends quietly; after a tap the address
                 // stays cleared, so confirm is refused.
                 if (null == baseObject) {
@@ -422,6 +442,10 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (serial != mGeocodeSerial) {
+                    return;
+                }
                 // Only a toast is shown; after a tap the address stays null until a later lookup
                 // succeeds.
                 Toast.makeText(ShopMapMarkActivity2.this, "逆地理编码发生错误", Toast.LENGTH_SHORT).show();
@@ -445,12 +469,6 @@
     public void onClicked(MapPoi mapPoi) {
         // Treated like a map tap: the POI's position becomes the selection and its address is
         // looked up again.
-        mSeleLongitude = mapPoi.getPosition().getLongitude();
-        mSeleLatitude = mapPoi.getPosition().getLatitude();
-        mSeleAddress = null;
-        latLng = new LatLng();
-        latLng.setLatitude(mSeleLatitude);
-        latLng.setLongitude(mSeleLongitude);
-        reGeocoder(latLng);
+        selectPoint(new LatLng(mapPoi.getPosition().getLatitude(), mapPoi.getPosition().getLongitude()));
     }
 }
